The Elephantman attack countdown runs on every entity tick on both the client and the server. The client therefore rewrites synced entity data that the server owns and sends, so the two copies count down separately and can drift apart. There is a second problem. If an attack is flagged while its timer is already at zero or below, the timer is left negative after the attack ends. The countdown should only advance on the server, so clients show what the server sends. A finished attack should always leave its timer at zero.

Today `execute` accepts any entity. It then asks `instanceof ElephantmanEntity` again for every read and every write, which is six separate pattern tests plus the three setter casts. It subscribes to `EntityTickEvent.Pre`, and that event fires on both logical sides. Nothing checks the side, so a client-side Elephantman decrements `DATA_animacionTime2` and `DATA_Cooldownataque2` and clears `DATA_ataque2` in its own copy of the synced data. The server does the same and sends its values. The client's writes are never sent back; they are only a second, independent countdown that the server's updates overwrite whenever a value changes. Where the server's value stays the same, no update goes out, so a value the client wrote on its own can probably stay out of step with the server.

The ownership is the root cause. These three fields are `SynchedEntityData` entries, and that mechanism is designed for the server to write and the client to read. The fix is to stop the handler before it touches anything when `level().isClientSide()` is true. I prefer this to making the client logic agree with the server, because clients already receive the authoritative values, and any local prediction would only mean two sources of truth. The public `execute(Entity)` overload keeps its signature. Nothing calls it from elsewhere, so a client-side call simply becoming a no-op breaks no one.

Once the handler exits early for anything that is not an Elephantman, I can bind it once with a single pattern variable and drop the repeated ternaries. That single pattern variable also covers the existing null check, because `instanceof` is false for null. The attack branch then reads the timer once, subtracts one, and decides from that one local value. The old code wrote the decremented value and then re-read it in a second `if` that tested the flag again. The order is unchanged: the decrement still happens before the comparison, so a timer of 1 still reaches 0 and clears the attack on that same tick, as the existing comment promises.

The other gap is the lower bound of the timer. The present lines subtract one whenever the attack flag is set and clear the flag when the result is `<= 0`. Take an attack flagged with the timer at 0: today it becomes -1 and the flag is cleared, so the entity sits at -1. From -3 it would become -4. I write `Math.max(remaining, 0)` into the timer while still clearing the flag whenever `remaining <= 0`. The flag behaves exactly as before and the timer comes to rest at 0. This is a visible difference for anything that reads the timer after an attack, so the task names it.

Some example values under the new lines, on the server. With the flag true and the timer at 3, the timer becomes 2 and the flag stays set, which is the same as today. With the timer at 1, it becomes 0 and the flag is cleared, also the same. With the timer at 0, the timer stays at 0 instead of becoming -1, and the flag is cleared. On the client, none of the three fields change in any of these cases. Today each would be decremented locally as well.

The cooldown keeps its meaning. It is read once, decremented only when it is above 0, and so 2 becomes 1, then 0, and then stays there, which matches the comment that I leave in place. It still counts down whether or not an attack is running. The file header says the handler changes only an ElephantmanEntity and that the flag clears at or below zero. I update it to say the change happens on the server only and that the timer is reset to zero at the end.

A test should pin down these points. A server-side Elephantman with the flag set and timers of 1 and 0 should end with the flag false and the timer 0 in both cases. A cooldown of 2 should reach 0 after two ticks and stay there on the third. The same entity on a client level should be left untouched, and a non-Elephantman entity or a null argument to the public overload should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts down the Elephantman attack state on every entity tick. The handler runs for all ticking
- * entities, but only an ElephantmanEntity is changed. While DATA_ataque2 is true,
- * DATA_animacionTime2 drops by one each tick, and the attack flag is cleared once the timer is at
- * or below zero. DATA_Cooldownataque2 counts down on its own, whether or not an attack is running.
+ * entities, but only an ElephantmanEntity on the server is changed; clients receive the synced
+ * values. While DATA_ataque2 is true, DATA_animacionTime2 drops by one each tick, and once it would
+ * be at or below zero the attack flag is cleared and the timer is left at zero.
+ * DATA_Cooldownataque2 counts down on its own, whether or not an attack is running.
  */
 package net.mcreator.phenominae.procedures;
 
@@ -30,35 +31,23 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof ElephantmanEntity elephantman))
+			return;
+		// Entity data is owned by the server and synced to clients, so only the server advances it.
+		if (elephantman.level().isClientSide())
 			return;
 		// The decrement runs before the check below, so a timer of 1 reaches 0 and clears the
-		// attack in the same tick.
-		if ((entity instanceof ElephantmanEntity _datItmI0 ? _datItmI0.getEntityData().get(ElephantmanEntity.DATA_ataque2) : false) == true) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ElephantmanEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ElephantmanEntity.DATA_animacionTime2,
-							(entity instanceof ElephantmanEntity _datItmI1 ? _datItmI1.getEntityData().get(ElephantmanEntity.DATA_animacionTime2) : 0) - 1);
-			}
-		}
-		if ((entity instanceof ElephantmanEntity _datItmI2 ? _datItmI2.getEntityData().get(ElephantmanEntity.DATA_ataque2) : false) == true) {
-			if ((entity instanceof ElephantmanEntity _datItmI3 ? _datItmI3.getEntityData().get(ElephantmanEntity.DATA_animacionTime2) : 0) <= 0) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof ElephantmanEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(ElephantmanEntity.DATA_ataque2, false);
-				}
-			}
+		// attack in the same tick. The timer is left at 0 rather than below it.
+		if (elephantman.getEntityData().get(ElephantmanEntity.DATA_ataque2)) {
+			int remaining = elephantman.getEntityData().get(ElephantmanEntity.DATA_animacionTime2) - 1;
+			elephantman.getEntityData().set(ElephantmanEntity.DATA_animacionTime2, Math.max(remaining, 0));
+			if (remaining <= 0)
+				elephantman.getEntityData().set(ElephantmanEntity.DATA_ataque2, false);
 		}
 		// Only positive values are decremented, so the cooldown stops at 0: 2 becomes 1, then 0,
 		// then stays there.
-		if ((entity instanceof ElephantmanEntity _datItmI4 ? _datItmI4.getEntityData().get(ElephantmanEntity.DATA_Cooldownataque2) : 0) > 0) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ElephantmanEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ElephantmanEntity.DATA_Cooldownataque2, (entity instanceof ElephantmanEntity _datItmI5 ? _datItmI5.getEntityData().get(ElephantmanEntity.DATA_Cooldownataque2) : 0) - 1);
-			}
-		}
+		int cooldown = elephantman.getEntityData().get(ElephantmanEntity.DATA_Cooldownataque2);
+		if (cooldown > 0)
+			elephantman.getEntityData().set(ElephantmanEntity.DATA_Cooldownataque2, cooldown - 1);
 	}
 }
